In the activity list, every row whose end time has not passed says 正在进行中, whether the activity closes in five minutes or in three weeks. People cannot tell which activities they should open first, and may miss one that is about to close. For both kinds of entry, a running activity with less than 30 days to go should also say roughly how long is left, in days, hours or minutes, whichever fits, and never overstate it. Activities with 30 days or more left, ended activities and the label colours should stay as they are.

The status label on a row has two states today. Each branch of the binding code compares the current time in seconds with `getEndTime()`, and writes 活动已结束 in one colour if the end has passed, or 正在进行中 in another if it has not. The end time itself is known at that point, but only the yes or no answer reaches the screen. How close the end is gets thrown away.

That is the gap I want to fill. For someone scanning a list of activities, an activity that closes this afternoon and one that closes next month are very different, yet both rows carry the same words in the same colour. The data needed to tell them apart is already parsed and in hand, so this needs nothing new from the server and no new field on either bean.

The wording should extend the present label and not replace it. 正在进行中 stays at the front, and the time left follows it after a comma, so anyone used to the current label still recognises it. I keep the strings inline in Chinese, because that is how both existing status texts are written here; moving status texts to resources would be a separate job with its own reasons.

One unit is enough. A label such as two days, three hours and ten minutes is too long for a status line and suggests a precision that nobody needs. So I pick the largest unit that fits: whole days, else whole hours, else whole minutes. I round down on purpose. If the label errs, it should say less time than there really is, because overstating it is what makes somebody arrive too late.

Two concrete cases show the difference. With an end time 7200 seconds ahead, the present lines give 正在进行中, and the new ones give 正在进行中，剩余2小时. With 183600 seconds ahead, which is two days and three hours, the present lines again give just 正在进行中, while the new ones give 正在进行中，剩余2天. An end time one second in the past gives 活动已结束 both before and after.

The low end needs its own wording. When fewer than 60 seconds remain, the whole minutes come to zero, and 剩余0分钟 would read as though the activity were over while the label still says it is running. I use 剩余不足1分钟 there. This also covers the moment when the current second equals the end time: the comparison is a strict greater-than, so that second counts as running today, and I leave that boundary exactly where it is.

The high end needs a limit as well. An activity without a real closing date probably carries an end time years away, and a label announcing thousands of days left would be noise. From 30 full days upward I add nothing and the label stays as it is today, so 2592000 seconds left gives the plain text and one second less gives 29 days. The limit lives in a named constant, since it is a judgement that somebody may want to tune later.

The comparison and the four label calls are written out twice, once for each `resType`, and the two copies match line for line. Putting the remaining time into both would mean two copies of the unit selection too, and they would sooner or later drift apart. I would sooner have one private method that takes the holder and the end time and sets the text and colour, with both branches calling it. That keeps the two entry types worded alike by construction.

I considered taking a whole bean as the argument of that method, but the two branches parse into different classes, and nothing in these lines suggests that they share a type. Passing only the end time avoids the question. The parameter is a `long`; the getters are already compared with a `long` and probably return `int` or `long`, either of which is accepted. I also read the clock once per call, so the check and the subtraction agree and the remainder can never come out negative.

The text is worked out when a row is bound, so a list left open does not count down by itself. That limitation already applies to the ended label, which only flips on the next bind. I do not want a timer here: it would need to be started and stopped with the screen, and it would redraw rows for a figure that is coarse anyway. Scrolling a row away and back, or reloading the list, will usually refresh it.

Little else has to change. The division into units can lean on `TimeUnit` from the standard library, which needs one import and spares me hand-written factors. The comment at the top describes the label as ended or in-progress, so it should mention the time left too. The longest label grows by several characters, so the layout still has to be checked on a narrow phone to make sure that the status view neither clips the text nor pushes against its neighbours.

For tests, I would make the method that turns seconds into text static and visible within the package, so that it can be called without inflating a row. The values worth pinning are the edges: 0 and 59 give the under-a-minute wording, 60 gives one minute, 3599 gives 59 minutes, 3600 gives one hour, 86399 gives 23 hours, 86400 gives one day, 2591999 gives 29 days and 2592000 gives an empty string. On a device, one row of each type with the same end time should show the same label and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mixed activity entries. Each entry's data is raw JSON, parsed per row by its
  * resType: 10 becomes ActvitiesListBean and 6 becomes ColumnActivityBean. Both types show an
- * image, a title and an ended or in-progress label based on endTime. A tap checks the network and
+ * image, a title and an ended or in-progress label based on endTime. The in-progress label also
+ * tells roughly how much time is left once the end is near. A tap checks the network and
  * re-parses the entry. Type 10 then opens the activity's web page. Type 6 opens either a web page
  * or the column live screen, depending on columnItemId.
  */
@@ -29,8 +30,16 @@
 import com.bramerix.cbn4android.bean.column.ColumnActivityBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.AcHolder> {
+    /**
+     * From this many full days before the end, the in-progress label does not mention the time
+     * left. An end that far away is no reason to hurry, and some activities may have no real
+     * closing date.
+     */
+    private static final int MAX_COUNTED_DAYS = 30;
+
     private List<AttentionBean> listBeans;
     private Context context;
 
@@ -63,13 +72,7 @@
                 holder.acTitle.setText("");
             }
             //是否结束
-            if (System.currentTimeMillis() / 1000 > listBean.getEndTime()) {
-                holder.acType.setText("活动已结束");
-                holder.acType.setTextColor(context.getResources().getColor(R.color.color_777173));
-            } else {
-                holder.acType.setText("正在进行中");
-                holder.acType.setTextColor(context.getResources().getColor(R.color.color_EA871A));
-            }
+            bindStatus(holder, listBean.getEndTime());
         } else if (listBeans.get(position).getResType() == 6) {
             final ColumnActivityBean listBean = GsonUtil.fromJson(listBeans.get(position).getData().toString(), ColumnActivityBean.class);
             //设置数据
@@ -80,13 +83,7 @@
                 holder.acTitle.setText("");
             }
             //是否结束
-            if (System.currentTimeMillis() / 1000 > listBean.getEndTime()) {
-                holder.acType.setText("活动已结束");
-                holder.acType.setTextColor(context.getResources().getColor(R.color.color_777173));
-            } else {
-                holder.acType.setText("正在进行中");
-                holder.acType.setTextColor(context.getResources().getColor(R.color.color_EA871A));
-            }
+            bindStatus(holder, listBean.getEndTime());
 
         }
 
@@ -158,6 +155,46 @@
     }
 
     /**
+     * Fills the status label of a row from the end time of its activity, given in seconds. Both
+     * entry types share it, so they word and colour the label alike.
+     */
+    private void bindStatus(AcHolder holder, long endTime) {
+        long now = System.currentTimeMillis() / 1000;
+        if (now > endTime) {
+            holder.acType.setText("活动已结束");
+            holder.acType.setTextColor(context.getResources().getColor(R.color.color_777173));
+        } else {
+            holder.acType.setText("正在进行中" + remainingText(endTime - now));
+            holder.acType.setTextColor(context.getResources().getColor(R.color.color_EA871A));
+        }
+    }
+
+    /**
+     * Returns the text that follows the in-progress label, in the largest unit that fits: days,
+     * hours or minutes. The figure is rounded down, so it never promises more time than there is.
+     * Example: 7200 seconds become '，剩余2小时'. The text is empty from MAX_COUNTED_DAYS upward.
+     */
+    static String remainingText(long secondsLeft) {
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        if (days >= MAX_COUNTED_DAYS) {
+            return "";
+        }
+        if (days > 0) {
+            return "，剩余" + days + "天";
+        }
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        if (hours > 0) {
+            return "，剩余" + hours + "小时";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft);
+        if (minutes > 0) {
+            return "，剩余" + minutes + "分钟";
+        }
+        // Zero minutes would read as if the activity were already over.
+        return "，剩余不足1分钟";
+    }
+
+    /**
      * Caches the four child views once per inflated row so that binding does not look them up
      * again.
      */
